The check for whether a monthly payment is being turned off misses a case. A contract recognised as gas is only ever compared with the gas monthly payment, even if it also counts as electricity. When the electricity monthly payment on such a contract is the one in DEMENSU_EN_COURS, the answer is false and the customer's pending deactivation goes unnoticed. A contract that counts as both energies should give true when either of its monthly payments is being deactivated. Results for single-energy contracts must stay as they are.

The method walks the contracts and, for each one, asks IsGazEnergyContractUseCase whether it is gas. If so, it scans entity.services for a GAS_MONTHLY_PAYMENT in state DEMENSU_EN_COURS. The electricity question sits in the else branch of that test, so it is only asked when the gas answer is no. The comment above the branches says so outright: a contract recognised as gas is never tested as electricity. That treats the two kinds as mutually exclusive, yet they are answered by two separate use cases, and nothing in these lines makes one answer rule out the other.

The cost shows when a contract satisfies both. Take a list with one such contract and a single service of type ELECTRICITY_MONTHLY_PAYMENT in DEMENSU_EN_COURS. Today the gas test succeeds, the gas scan finds no matching type, the else branch is skipped, and the method ends up returning false. With independent tests, the gas scan still finds nothing, the electricity test then succeeds, its scan finds the service, and the result is true. Whether real contract data yields such dual contracts depends on the two classifiers, so that still has to be checked, but this method should not quietly decide the matter by the order of its branches.

The core of the fix is to ask the electricity question on its own rather than as the alternative to gas. I could simply break the else and leave both loops where they are, but they are the same scan apart from the payment type, and having both run for one contract makes the duplication more awkward. I prefer one private method that takes the services and the wanted type and reports whether that service is in DEMENSU_EN_COURS. Each energy kind then becomes a single condition: the contract is of this kind, and its monthly payment is being deactivated. Gas keeps its place ahead of electricity.

I also consider ignoring the contract kind and accepting any monthly payment in that state, which would be shorter. That would break the pairing the Javadoc describes. With one electricity-only contract and only a GAS_MONTHLY_PAYMENT in DEMENSU_EN_COURS, the answer is false today and must remain false. Under the new conditions the gas test fails for that contract, so the gas scan never starts, and the electricity scan finds no ELECTRICITY_MONTHLY_PAYMENT. The result is still false.

For single-energy contracts nothing else moves. A gas contract with a matching gas service returns true before electricity is considered. A gas contract without a match now also goes through the electricity classifier, which answers no for a pure gas contract, so the loop carries on to the next contract. The one new demand is that IsElectricityEnergyContractUseCase must accept contracts already recognised as gas. It is probably just a classification of the contract, but it is worth confirming that it has no trouble with them.

A services list that is null still throws once a gas or electricity contract is reached, because the short-circuit only evaluates the scan after the classifier says yes. I keep that as it is, since what a missing list should mean is a separate question, and I keep the remark about it in the comment. The comment about gas excluding electricity becomes false and has to be rewritten, as does the file header's description of the classification. The Javadoc gains a sentence on contracts of both kinds so that the rule is stated where callers look.

Tests should pin down a contract recognised as both with only the electricity payment in DEMENSU_EN_COURS, expecting true, and the same contract with only the gas payment in that state, also true. A contract of both kinds whose two payments are in other states should give false. The electricity-only contract with a gas service should stay false, which guards the pairing against being loosened later.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a monthly payment is being turned off for any of the customer's energy
  * contracts. It pairs each contract's energy kind with the matching service entry in the payment
- * info. A fresh use case classifies each contract as gas or electricity. The services list is then
- * scanned for the matching monthly-payment type in state DEMENSU_EN_COURS.
+ * info. Fresh use cases test each contract for gas and for electricity. The services list is then
+ * scanned for the monthly-payment type of each recognised kind, in state DEMENSU_EN_COURS.
  */
 package com.zalvonex.edfetmoi.domain.usecase.tradeagreement;
 
@@ -21,33 +21,22 @@
      * Returns true at the first match. A null entity or list, an empty list, or contracts of
      * neither kind all give false. Example: one electricity contract with only a
      * GAS_MONTHLY_PAYMENT service in DEMENSU_EN_COURS gives false, because a gas service only
-     * counts alongside a gas contract.
+     * counts alongside a gas contract. A contract of both kinds is matched against both types.
      */
     public final boolean isMonthlyPaymentBeingDesactivated(PaymentInfoEntity entity, List<ContractEntity> contracts) {
 
         if (entity != null && contracts != null) {
             for(ContractEntity contract : contracts) {
-                // Gas is tested first, and a contract recognised as gas is never tested as
-                // electricity. entity.services must be non-null once a gas or electricity contract
-                // is reached, or the for-each loop throws.
-                if(new IsGazEnergyContractUseCase().isGasEnergyContract(contract)) {
-                    List<PaymentInfoServiceEntity> services = entity.services;
-                    for (PaymentInfoServiceEntity service : services) {
-                        PaymentInfoService paymentInfoService = service.type;
-                        PaymentInfoServiceState paymentInfoServiceState = service.state;
-                        if (paymentInfoService == PaymentInfoService.GAS_MONTHLY_PAYMENT && paymentInfoServiceState == PaymentInfoServiceState.DEMENSU_EN_COURS) {
-                            return true;
-                        }
-                    }
-                } else if(new IsElectricityEnergyContractUseCase().isElectricityEnergyContract(contract)) {
-                    List<PaymentInfoServiceEntity> services = entity.services;
-                    for (PaymentInfoServiceEntity service : services) {
-                        PaymentInfoService paymentInfoService = service.type;
-                        PaymentInfoServiceState paymentInfoServiceState = service.state;
-                        if (paymentInfoService == PaymentInfoService.ELECTRICITY_MONTHLY_PAYMENT && paymentInfoServiceState == PaymentInfoServiceState.DEMENSU_EN_COURS) {
-                            return true;
-                        }
-                    }
+                // Gas is tested first, but a contract recognised as gas is still tested as
+                // electricity, since it may be both. entity.services must be non-null once a gas
+                // or electricity contract is reached, or the scan throws.
+                if(new IsGazEnergyContractUseCase().isGasEnergyContract(contract)
+                        && isServiceBeingDesactivated(entity.services, PaymentInfoService.GAS_MONTHLY_PAYMENT)) {
+                    return true;
+                }
+                if(new IsElectricityEnergyContractUseCase().isElectricityEnergyContract(contract)
+                        && isServiceBeingDesactivated(entity.services, PaymentInfoService.ELECTRICITY_MONTHLY_PAYMENT)) {
+                    return true;
                 }
             }
             // Reached when no contract produced a match, including when the list is empty or holds
@@ -57,4 +46,14 @@
             return false;
         }
     }
+
+    /** Returns true if a service of the given type is in state DEMENSU_EN_COURS. */
+    private boolean isServiceBeingDesactivated(List<PaymentInfoServiceEntity> services, PaymentInfoService type) {
+        for (PaymentInfoServiceEntity service : services) {
+            if (service.type == type && service.state == PaymentInfoServiceState.DEMENSU_EN_COURS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
